The reading holds two numbered sets of four, wh1 to wh4 and nayin1 to nayin4, but they can only be fetched one value at a time. Code that wants to loop over a set has to spell out four calls in the right order. Let callers get each set whole, in number order with gaps preserved, while existing accessors and the JSON keys stay as they are.

The bean treats wh1 to wh4 and nayin1 to nayin4 as eight unrelated strings. The comment above wh1 says so outright: numbered sets of four, each with its own accessor pair and no array or list view. The numbering therefore lives only in the field, key and method names, and Java cannot loop over those names without reflection. The result screen shows the effect, since it calls getNayin1 through getNayin4 one after another to fill its year, month, day and hour texts. Any code that wants to walk a set must rebuild the order by hand, and a swapped pair of calls would compile without complaint.

I want the bean to state that order once per set, because it owns the fields. Two read-only methods, getWhArray and getNayinArray, each return the four values in number order. The tempting alternative is to replace the four fields with one array field, but each value is bound to its own key, as wh1 shows, so that would alter the JSON shape Gson reads and writes. Deriving the array from the existing fields avoids this: Gson works from fields, not getters, so an extra method adds nothing to the output. I choose a plain String array over a List because the size is fixed at four and it needs no import.

The case that deserves care is a missing value. If wh2 was never filled, dropping it would move wh3 into its place and the position would stop meaning anything. So the array always has length four, and an unset value stays null in its own slot. The other point is ownership. Each call builds a new array, so a caller that overwrites a slot changes only its own copy, and a later setNayin4 shows up in the next call rather than in an array handed out earlier.

Take nayin1 to nayin4 set to 甲戌, 丙子, 甲戌 and 癸卯. Today a caller reaches 癸卯 only through getNayin4. With the new method, getNayinArray returns those four strings in that order, with 癸卯 at index 3, and getNayin4 still returns it as well. Take wh1 set to 大林木 and the other three left unset: getWhArray returns 大林木 followed by three nulls, still of length four. The repeated 甲戌 in the first example also matters, because equal values must each keep their slot.

The comment over the numbered fields becomes false once the sets can be read whole, so it has to change along with the code. A test should give all eight fields distinct values and check both arrays slot by slot, which catches a swapped index or a wh value landing among the nayin ones. It should also leave a middle value unset and expect null there, then write into a returned array and confirm that the single getter is unaffected.

@@ -90,8 +90,9 @@
 	@SerializedName("hgz")
 	private String tgz;
 	/**
-	 * wh1 to wh4 and nayin1 to nayin4 are numbered sets of four, each with its own accessor pair
-	 * and no array or list view.
+	 * wh1 to wh4 and nayin1 to nayin4 are numbered sets of four, each field with its own JSON key
+	 * and accessor pair. getWhArray and getNayinArray return a whole set in number order; they are
+	 * built from these fields, so nothing extra is read from or written to the JSON.
 	 */
 	@SerializedName("wh1")
 	private String wh1;
@@ -374,6 +375,32 @@
 		this.nayin4 = nayin4;
 	}
 
+	/**
+	 * Returns wh1 to wh4 in number order, so index 0 holds wh1 and index 3 holds wh4. The length is
+	 * always four: a value that is not set stays null in its own slot. Each call builds a new
+	 * array, so writing to it leaves the fields unchanged.
+	 */
+	public String[] getWhArray() {
+		return new String[] {
+				wh1,
+				wh2,
+				wh3,
+				wh4
+		};
+	}
+
+	/**
+	 * Returns nayin1 to nayin4 in number order, under the same rules as getWhArray.
+	 */
+	public String[] getNayinArray() {
+		return new String[] {
+				nayin1,
+				nayin2,
+				nayin3,
+				nayin4
+		};
+	}
+
 	public String getTnwh() {
 		return tnwh;
 	}
